A banner URL that is only whitespace crashes the banner when its page is built, because the image loader rejects a blank path. A URL with stray surrounding spaces also fails to load. Blank URLs should show the default picture, and padded URLs should load normally.

`loadImage` only treats a URL as missing when `TextUtils.isEmpty(url)` is true, meaning null or zero length. A string such as "  " passes that check and goes straight to `Picasso.with(getContext()).load(url)`. Picasso rejects a path whose trimmed form is empty with an IllegalArgumentException. That load call runs inside `instantiateItem`, so one blank entry in the list the fragments pass to `setImagesUrl` takes down page creation. A URL like " http://host/a.jpg " gets past the check too, but the spaces end up in the parsed URI and the load most likely fails, so the error picture shows instead of the image.

I want to normalise the URL once inside `loadImage`, the single place that decides between the default picture and a Picasso request. I trim it, test the trimmed value with `TextUtils.isEmpty`, and pass that same trimmed value to `load`. I considered cleaning the list in `setImagesUrl`, for example by dropping blank entries. That would shift page indexes, and the listener's position is documented to index the list the caller passed in. Trimming per page keeps one page per entry and keeps positions unchanged.

The rest of the behaviour stays as it is. A blank entry in a non-empty list still gets its own page and still reports clicks with its own position, because the click listener is attached in `instantiateItem` regardless of what `loadImage` does. Null still means "no URL", which is how the empty-list page calls it. When `mDefaultPic` is 0, a blank page stays empty as before, because the existing guard is reused. The javadoc on `setDefaultPic` lists when the drawable appears, so it now has to mention blank URLs. A test should pin three things: a list of ["  "] builds one page showing the default drawable without throwing, ["", "  "] gives two pages that report positions 0 and 1, and a padded URL reaches Picasso trimmed.

For input ["  "], the current code calls `load("  ")` and throws. With the fix, `path` is "", so the ImageView gets `mDefaultPic` and the method returns. For " http://host/a.jpg ", the current code hands the padded string to Picasso. With the fix, Picasso receives "http://host/a.jpg", with placeholder and error set as before.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Drawable shown while an image loads, when it fails, and when there are no URLs; call it
-     * before setImagesUrl.
+     * Drawable shown while an image loads, when it fails, when a URL is blank and when there are
+     * no URLs; call it before setImagesUrl.
      */
     public void setDefaultPic(int defaultPic) {
         this.mDefaultPic = defaultPic;
@@ -63,13 +63,15 @@
     }
 
     private void loadImage(ImageView iv, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Picasso throws on a blank path, and spaces around a URL break its parsing.
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
             if (mDefaultPic != 0) {
                 iv.setImageResource(mDefaultPic);
             }
             return;
         }
-        RequestCreator request = Picasso.with(getContext()).load(url);
+        RequestCreator request = Picasso.with(getContext()).load(path);
         // Picasso rejects a placeholder id of 0.
         if (mDefaultPic != 0) {
             request = request.placeholder(mDefaultPic).error(mDefaultPic);
